The span for a traced database transaction does not say how the transaction ended. When the body calls `rollback()` in an outermost transaction, the call returns normally and the span looks the same as one for a transaction that was saved, so discarded writes go unnoticed in traces.

Spans of traced transactions, with or without a result, should carry the attribute `db.transaction.outcome` with the value `committed` or `rolled_back`. A nested transaction's fate is still open when its span ends, so its span should carry no outcome rather than a guess. Results, exceptions and existing calls must stay as they are.

Both `transactionTraced` and `transactionTracedWithResult` open a span with `withinSpan` and run the SQLDelight transaction inside it. The comment in the first one says that commit or rollback happens inside the span, which is true of the timing. Nothing in either block tells the span which of the two happened, though. The lambda given to `transaction` or `transactionWithResult` only calls `body()`, and the span, which is the receiver of the `withinSpan` block, is not used there at all.

The gap matters because of how SQLDelight treats an explicit rollback. `rollback()` leaves the body by throwing an internal exception, and the outermost transaction swallows that exception and returns normally. For a body that throws its own exception, the span probably already has a trace of the failure, since the exception passes through `withinSpan`. For a body that calls `rollback()`, no exception reaches `withinSpan`, so a deliberate rollback and a commit are indistinguishable in the trace.

The simplest idea is a boolean that I set after `body()` returns, reading "not set" as a rollback. That is wrong in one case. If an outer body catches a failure from an inner transaction and then finishes, the outer body has completed, but SQLDelight still rolls the whole transaction back because a child was unsuccessful. The boolean would then point to a commit that never took place. SQLDelight already reports the real result through `afterCommit` and `afterRollback`, and both kinds of transaction receiver offer these through `TransactionCallbacks`. I prefer to listen to the library instead of deducing the result from control flow.

The two functions need the same logic, so I put it in a small private class, `TransactionOutcome`. Its `observe` registers both callbacks and its `report` writes the attribute. The callbacks only store a string in the object and do not touch the span, because for a nested transaction they run when the outermost transaction ends. The nested span is most likely finished by then, and setting an attribute on a finished span is something I want to avoid. With a stored value, a late callback changes an object that nobody reads any more.

This also settles what a nested span shows. When its own `transaction` call returns, neither callback has run, the stored value is still null, and `report` sets nothing. I could write a third value such as "nested", but an absent attribute is more honest: the value would also turn up in rarer cases where no callback ran, for example when the commit itself fails. Anyone who wants the final result can look at the span of the outermost transaction, provided that one is traced too.

Two details of ordering matter. `observe` has to run before `body()`, because a body may call `rollback()` in its first statement and nothing after that point would be executed. `report` has to run in a `finally` inside the `withinSpan` block. There the span should still be open, and an outermost transaction whose body throws gets its `rolled_back` value as well, while the exception continues to the caller unchanged. If `noEnclosing` is true and a transaction is already open, SQLDelight throws before it calls the lambda, so nothing is registered and no outcome is set.

Take an outermost `transactionTraced` call whose body inserts a row and then calls `rollback()`. Under the present lines the call returns `Unit` and these blocks put nothing on the span, exactly as for a body that only inserts the row. Under the new lines the first call gives a span with `db.transaction.outcome` set to `rolled_back`, and the second gives `committed`. Similarly, `transactionTracedWithResult` with a body that calls `rollback(0)` returns 0 today and still returns 0, but its span now says `rolled_back`, so that 0 can be told apart from a 0 returned after a commit.

No signature changes, so existing calls compile as before, whether they pass the body as a trailing lambda or as a positional argument. The coroutine variant that calls `transactionTraced(actionId, operationName, noEnclosing, body)` gets the attribute without any change of its own. What does change for consumers is one additional attribute on transaction spans, so I describe it in the KDoc of both functions. I still have to check that the tracing backend accepts the new key without configuration.

Tests should use an in-memory driver and a recording tracer. They should pin down `committed` for a normal body, and `rolled_back` both for an explicit rollback and for a body that throws, with the thrown exception reaching the caller. A nested case should show no outcome on the inner span and the right one on the outer span. The case of an outer body that catches an inner failure deserves its own test and should give `rolled_back`, since it is the reason for relying on the callbacks.

@@ -4,6 +4,7 @@
 import app.monitoring.startOperation
 import com.caltavik.felix.utils.ActionId
 import com.squareup.sqldelight.Transacter
+import com.squareup.sqldelight.TransactionCallbacks
 import com.squareup.sqldelight.TransactionWithReturn
 import com.squareup.sqldelight.TransactionWithoutReturn
 import kotlinx.coroutines.withContext
@@ -24,6 +25,9 @@
 
 /**
  * An Extension function to create tracing span for db transaction calls which don't return any result
+ *
+ * The span attribute "db.transaction.outcome" tells whether the transaction was "committed" or
+ * "rolled_back". It is left out for a nested transaction, whose outcome is still open.
  */
 fun <T : Transacter> T.transactionTraced(
     actionId: ActionId,
@@ -31,12 +35,22 @@
     noEnclosing: Boolean = false,
     body: TransactionWithoutReturn.() -> Unit
 ) = withinSpan(actionId, operationName) {
-    // The whole transaction, including commit or rollback, runs inside the span.
-    transaction(noEnclosing) { body() }
+    val outcome = TransactionOutcome()
+    try {
+        // The whole transaction, including commit or rollback, runs inside the span.
+        transaction(noEnclosing) {
+            outcome.observe(this)
+            body()
+        }
+    } finally {
+        outcome.report(this)
+    }
 }
 
 /**
  * An Extension function to create tracing span for db transactionWithResult calls
+ *
+ * The span carries the same outcome attribute as the one of [transactionTraced].
  */
 fun <T : Transacter, R> T.transactionTracedWithResult(
     actionId: ActionId,
@@ -44,7 +58,15 @@
     noEnclosing: Boolean = false,
     body: TransactionWithReturn<R>.() -> R
 ): R = withinSpan(actionId, operationName) {
-    transactionWithResult(noEnclosing) { body() }
+    val outcome = TransactionOutcome()
+    try {
+        transactionWithResult(noEnclosing) {
+            outcome.observe(this)
+            body()
+        }
+    } finally {
+        outcome.report(this)
+    }
 }
 
 /**
@@ -60,6 +82,33 @@
     // The context switch happens before the span starts, so the span times only work on that
     // context.
     transactionTraced(actionId, operationName, noEnclosing, body)
+}
+
+/**
+ * Remembers how one transaction ended, so that its span can carry the outcome.
+ *
+ * SQLDelight runs the callbacks of a nested transaction only when the outermost one ends, so
+ * nothing is known yet when the nested call returns.
+ */
+private class TransactionOutcome {
+    private var value: String? = null
+
+    /** Has to be called before the transaction body, which may roll back at any point. */
+    fun observe(transaction: TransactionCallbacks) {
+        transaction.afterCommit { value = COMMITTED }
+        transaction.afterRollback { value = ROLLED_BACK }
+    }
+
+    /** Sets the outcome on [span], or nothing while the outcome is still open. */
+    fun report(span: OperationTracer) {
+        value?.let { span.setAttribute(ATTRIBUTE, it) }
+    }
+
+    private companion object {
+        const val ATTRIBUTE = "db.transaction.outcome"
+        const val COMMITTED = "committed"
+        const val ROLLED_BACK = "rolled_back"
+    }
 }
 
 inline fun <T> withinSpan(
